The deep-link content class has two entry points, the generic four-argument invoke and the typed renderContent. Each has its own thirty-way switch that picks the screen for an index. Nothing ties the two together. The class's own documentation warns that a screen added or moved in only one of them makes a destination draw different screens depending on how it is called. The screen for each index should be decided in exactly one place, with both entry points behaving as they do today. That includes the null checks, their parameter names and the default for out-of-range indices.

Today the class chooses a screen twice. The four-argument invoke casts its untyped arguments, reads the changed number, runs the two checkNotNullParameter calls with the names "$this$deepLinkComposable" and "it", and then calls one screen function per index, passing the Composer and a literal 0. renderContent does the same work with typed parameters, so it has no casts, but it carries its own complete switch over this.index with the same thirty branches. Its Javadoc says outright that no shared code ties the two switches together and that a screen must be edited in both places.

That is the weakness. The mapping from index to screen is the whole purpose of this class, and it is stored twice by hand. Every pairing, such as 13 to ComposableSetC.Footer versus the default's ComposableSetA.Footer, or 26 to Intrinsics.Grids, has to be kept identical in two long switches. A comment even records that every case was checked against its counterpart. Manual cross-checking like that is a sign the structure is wrong. Adding a thirty-first screen or moving one would need two matching edits. If one is missed, nothing fails to compile; one entry point simply draws the wrong screen.

The fix I want is for one switch to be the only place that decides. There are two directions. invoke could cast once and call renderContent, or renderContent could forward to invoke. The first is the more elegant result in the abstract, but it rewrites every one of invoke's thirty branches. invoke is also the path the rest of the program actually uses. KeyRegistry hands instances such as SCREEN_14, SCREEN_25 and SCREEN_0 to ComposeRuntimeUtils.composableLambda, which presumably calls them as a Function4. Rewriting the hot path to remove duplication in the secondary one is the wrong trade. So I keep invoke exactly as it is and make renderContent a thin forwarder into it.

A third option is a table of screen functions indexed by the field. I reject it. Every screen target would need wrapping in new function objects, and the class would gain allocation and a new type for no benefit over a single switch.

The forwarding call is invoke(layoutStyleProvider, deepLinkRequest, composer, Integer.valueOf(0)). renderContent has no changed parameter, so I need some Number for the fourth argument. invoke only calls intValue() on it and discards the result. Every case passes a literal 0 to the screen, not the value read, so the value cannot affect what gets drawn. Passing 0 keeps it consistent with what the screens already receive. Boxing it explicitly makes the Object parameter obvious to a reader.

I check the behaviour step by step against the current renderContent. The casts in invoke always succeed because the arguments already have the declared types. A null scope or entry passes through a cast unchanged, exactly as invoke's own comment notes for the untyped path. The two checks then run with the same parameter names as before, in the same order, scope first and then entry. A null layoutStyleProvider still fails on "$this$deepLinkComposable" before any screen is drawn. A null deepLinkRequest still fails on "it". A null composer still goes unchecked straight to the screen call, as it does today. The only extra step is intValue() on a non-null Integer, which cannot throw.

The return type is the other difference. invoke returns Unit.INSTANCE and renderContent is void. The forwarder just discards the result, so callers of renderContent see no change in signature or outcome.

Take SCREEN_13 through renderContent with a non-null scope, entry and composer. Today it runs the checks and calls d2.ComposableSetC.Footer(composer, 0). With the forwarder, invoke takes case 13, runs the same checks and calls d2.ComposableSetC.Footer(composer14, 0) with the same composer object, returning Unit, which renderContent drops.

Now take new DeepLinkComposable6(45). Today both switches fall to default and call d2.ComposableSetA.Footer. Afterwards renderContent reaches invoke's default and calls the same Footer. The index 29 and out-of-range behaviour that the constructor and SCREEN_29 comments describe stays intact.

There is no risk of recursion. invoke never calls renderContent, so the forwarding runs one way. No case in invoke refers back to the typed method.

Several comments become false and need mending. The class header says both entry points branch on the same index. The index field's Javadoc speaks of a case in both switches. The shared-instances comment says SCREEN_7 draws what case 7 calls in invoke and in renderContent. Case 0 of invoke says the check names are identical in all thirty cases and in renderContent. The renderContent Javadoc itself warns about editing both places. Each of these has to describe a single switch in invoke that renderContent reaches by forwarding. I also note on invoke's Javadoc that the typed entry point arrives there, so whoever edits that switch knows it serves both callers.

Beyond comments, nothing else in the class needs to change. The public field, the thirty SCREEN constants, the constructor and its super(4) arity, and invoke's signature and body stay exactly as they are. Every caller of composableLambda with a SCREEN constant keeps getting the same Function4 object with the same behaviour.

A test should pin this down as an invariant rather than case by case. For every index from 0 through 29, plus one out-of-range value such as -1 or 45, calling renderContent and calling invoke with a Number should reach the same screen function. It should also check that renderContent with a null scope throws from checkNotNullParameter naming "$this$deepLinkComposable", and with a null entry throws naming "it", matching invoke. A final check that invoke still returns Unit.INSTANCE on every branch guards the path the rest of the program relies on.

After this, adding a screen is a single case in invoke. The two entry points can no longer disagree about which screen an index means, and the class no longer depends on its comments to keep two tables in step.

@@ -2,8 +2,9 @@
  * Maps a small integer index to one screen-drawing call, so that a single class can act as the
  * content function for up to thirty deep-link destinations. Each SCREEN_n constant is a shared
  * instance whose index is n. It is run either through the generic four-argument invoke or through
- * the typed renderContent. Both entry points branch on the same index and make the same call for
- * each value, handing the chosen screen only the Composer and a literal 0. The object holds no
+ * the typed renderContent, which forwards to invoke. The index is therefore branched on in one
+ * switch only, and each value makes one call, handing the chosen screen only the Composer and a
+ * literal 0. The object holds no
  * mutable state: the index is fixed at construction, so one instance can be called any number of
  * times.
  */
@@ -36,14 +37,14 @@
 /* Content of a deep-link destination; the index selects which screen is shown. */
 public final class DeepLinkComposable6 extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
-     * Selects the screen. Values 0 to 28 each have their own case in both switches; 29 and any
-     * other value, negatives included, fall to the default branch. Public and final, so callers
+     * Selects the screen. Values 0 to 28 each have their own case in the switch in invoke; 29 and
+     * any other value, negatives included, fall to the default branch. Public and final, so callers
      * read it directly and it cannot change after construction.
      */
     public final int index;
     /**
      * Shared instances built once when the class loads. Each constant's suffix equals its index,
-     * so SCREEN_7 draws whatever case 7 calls in invoke and in renderContent.
+     * so SCREEN_7 draws whatever case 7 of invoke calls, whichever entry point is used.
      */
     public static final DeepLinkComposable6 SCREEN_0 = new DeepLinkComposable6(0);
     public static final DeepLinkComposable6 SCREEN_1 = new DeepLinkComposable6(1);
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Generic entry used when the instance is called as a Function4. The arguments arrive untyped
+     * Generic entry used when the instance is called as a Function4, and the single place where
+     * the index selects a screen: renderContent forwards here too. The arguments arrive untyped
      * and must be, in order, a LayoutStyleProvider scope, a NavBackStackEntry, a Composer and a
      * Number. A wrong type fails with ClassCastException at the cast, before any screen is drawn.
      * The result is Unit.INSTANCE on every branch, the default included.
@@ -121,8 +123,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The strings passed are the names given for the lambda receiver and the implicit
-                // parameter. They are identical in all thirty cases and in renderContent, so the
-                // names passed do not depend on the screen chosen.
+                // parameter. They are identical in all thirty cases, and renderContent reaches
+                // them through this method, so the names passed do not depend on the screen
+                // chosen or on the entry point used.
                 Intrinsics.checkNotNullParameter(deepLinkComposable, "$this$deepLinkComposable");
                 Intrinsics.checkNotNullParameter(request, "it");
                 // Every screen call passes 0 as its second argument, not the number read from
@@ -446,177 +449,16 @@
 
     /**
      * Typed counterpart of invoke. It takes the scope, the entry and the Composer directly, has no
-     * changed argument and returns nothing, yet makes the same screen call for each index. No
-     * shared code ties the two switches together. Adding or moving a screen means editing the same
-     * case in both places; otherwise a destination would draw one screen through invoke and
-     * another through renderContent.
+     * changed argument and returns nothing. It forwards to invoke, so the screen for each index is
+     * chosen in that one switch only. Adding or moving a screen means editing that single case, and
+     * the two entry points cannot draw different screens for the same index.
      */
     public final void renderContent(LayoutStyleProvider layoutStyleProvider, NavBackStackEntry deepLinkRequest, Composer composer) {
-        // Switches on the field directly. The case numbers and the default match invoke one for
-        // one; every case was checked against its counterpart above.
-        switch (this.index) {
-            case 0:
-                // The parameters are already typed, so no casts come first and the checks open
-                // each case. As in invoke, the composer is passed to the screen without being
-                // checked.
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                // Same literal 0 as in invoke; this method has no changed value it could pass on.
-                buttons.ButtonComposables.Buttons(composer, 0);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                d2.ComposableSetA.Primary(composer, 0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                d2.ComposableSetC.Header(composer, 0);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory1.Icons(composer, 0);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                PlotScreenKt.PlotScreen(composer, 0);
-                return;
-            // Index 5 goes to ParseException.Dialogs here as well; the class also serves Sheets at
-            // index 16.
-            case 5:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ParseException.Dialogs(composer, 0);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                SwipeScreenKt.SwipeScreen(composer, 0);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                d2.ComposableSetA.Secondary(composer, 0);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory13.Menus(composer, 0);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                d2.ComposableSetD.Verticals(composer, 0);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory14.Tabs(composer, 0);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                com.facebook.imagepipeline.nativecode.NativeComposables.Switches(composer, 0);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory1.Badges(composer, 0);
-                return;
-            // As in invoke, index 13 draws ComposableSetC.Footer, which is a different screen from
-            // the default branch's ComposableSetA.Footer.
-            case 13:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                d2.ComposableSetC.Footer(composer, 0);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                // Index 14 is still the only case that calls into the measure package.
-                ConstraintLayoutPreviews.previewConstraintLayout(composer, 0);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory1.Labels(composer, 0);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ParseException.Sheets(composer, 0);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                d2.ComposableSetD.Lists(composer, 0);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory13.Pickers(composer, 0);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory14.Toolbars(composer, 0);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory15.Sliders(composer, 0);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                com.facebook.imagepipeline.nativecode.NativeComposables.Toggles(composer, 0);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ComposableFactory1.Chips(composer, 0);
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                d2.ComposableSetA.Tertiary(composer, 0);
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                compose2.ComposableSetB.Inputs(composer, 0);
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                ExamplesScreen.showCustomExamples(composer, 0);
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                // Grids is called on vm.Intrinsics here too, matching case 26 of invoke.
-                Intrinsics.Grids(composer, 0);
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                compose2.ComposableSetB.Fields(composer, 0);
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                // ButtonGroup at index 28 ends the explicit cases, as it does in invoke.
-                buttons.ButtonComposables.ButtonGroup(composer, 0);
-                return;
-            // Catches index 29 and any out-of-range index, matching the default branch of invoke.
-            default:
-                Intrinsics.checkNotNullParameter(layoutStyleProvider, "$this$deepLinkComposable");
-                Intrinsics.checkNotNullParameter(deepLinkRequest, "it");
-                d2.ComposableSetA.Footer(composer, 0);
-                return;
-        }
+        // The parameters are already typed, so the casts in invoke always succeed. The checks on
+        // the scope and the entry still run there, with the same names and in the same order,
+        // before any screen is drawn, and the composer is still passed on without being checked.
+        // Every case ignores the changed value and hands the screen a literal 0, so 0 is passed
+        // for the argument this method does not take. The Unit result is not needed here.
+        invoke(layoutStyleProvider, deepLinkRequest, composer, Integer.valueOf(0));
     }
 }
